Clicking buy on an event offer does much more work than building the chest list needs. For each chest in the offer, the click handler repeats the same bundle lookup and quick-offer check. It also creates objects that are thrown away unless the chest becomes a custom one, and it fetches the material table again for every material. All of this runs while the player waits for the click to respond, and it grows with the size of the bundle. Please make the rebuild do each piece of work only as often as needed, with the same chests granted in the same order.

The click handler empties the stored bundle for its offer and then walks the offer's own chests, mapping each one to what the player should receive. OfferPanel attaches one of these listeners to each buy button, so this code runs inside input handling, presumably on the thread that also draws the frame. It is not a loop that runs every frame, but it is the heaviest stretch of this listener, and its cost is multiplied by the number of chests and again by the number of materials or basic chests.

The most repeated step is `this.owner.bundles.get(this.offer)`. It runs once for the clear, once for every listed or custom chest, and once for every single basic chest. The key is the whole offer object, so if `EventOfferVO` defines its own hash, which I would have to check, each lookup could cost more than it appears to. The answer cannot differ between chests, because nothing in the loop puts anything into that map.

The second waste is allocation. Every pass starts with `new ChestVO()`, even when the chest turns out to be a listed one and the object is never used. A resource chest also gets its spine name, its type and a fresh `params` map before the code knows whether quick offers apply. When they do not, all of that is dropped and basic chests are used instead. Building the custom chest only inside the quick-offer branch fixes both cases, and the comment about types counting from zero moves along with the spine name it explains.

The third is the quick-offer test itself, which reads the player's level, a remote config value and the settings again for each resource chest. I want it evaluated once, ahead of the loop, into a local boolean. One consequence is that a bundle made only of listed chests now runs the test once, where today it never does. I accept that: the calls look like plain reads, the existing comment says the card uses the same test, and a lazily filled flag would clutter the loop to save one check.

Inside the quick-offer branch, the material copy fetches the whole table and rebuilds the string key for every material, just to look up a value whose key it already holds. Iterating over the entries of one inner map gives key and value together. The rebuilt key is also unnecessary: only the types "0", "1" and "2" reach this point, and for those `"" + chestIndex` equals the type string exactly. So the type can be read once per chest and used for the comparisons, the listing lookup, the parse and the material key.

For the bundle I hold a bound method reference to `addChestVO` rather than the bundle itself. Its receiver is evaluated once, when the reference is created, and adding is the only thing the loop does with the bundle. The other route would be to gather the chests in a temporary list and copy them over at the end, but that means a second pass and another allocation for no gain. The method reference needs Java 8 language level, which the build probably has but which is worth confirming.

I deliberately keep one `getChest()` call per basic chest. It is tempting to fetch the chest once and add it several times, but if the listing hands out a fresh object on each call, that would put the same instance into the bundle repeatedly. The "basic" listing is still fetched once per resource chest, since that is a single lookup outside the inner loop. Material values are still turned into text with `"" +`, so a null amount yields the same string as before.

Take an offer with types "0", "1" and "2" and quick offers unavailable. With counts of 1, 2 and 5, the present lines look the bundle up nine times, run the quick-offer test three times, and build three custom chests and three maps that are never used. The new lines look the bundle up twice, run the test once and build none of those objects, and the bundle still receives eight basic chests. With quick offers available and a type "1" chest holding three materials, the present lines call `getMatsFromChest()` four times; the new ones call it once and fill `params` with the same three pairs.

A test should pin the resulting list rather than the call counts: its order for a bundle mixing listed and resource types, the eight basic chests above, and the spine name, type, chest id and params of a custom chest. Clicking twice should leave the same number of chests as clicking once, since the clear still comes first. A bundle with only listed chests deserves its own case, because that is where the quick-offer test now runs for the first time.

@@ -17,7 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
+import java.util.function.Consumer;
 
 class BundleBuyListener extends ClickListener {
 
@@ -36,38 +37,40 @@
             // Clearing first keeps repeated clicks from appending a second set of chests to the
             // same bundle.
             this.owner.bundles.get(this.offer).getChests().clear();
+            // Bound once, so the bundle is not looked up again for every chest that is added.
+            Consumer<ChestVO> bundleAdder = this.owner.bundles.get(this.offer)::addChestVO;
+            // This is the same quick-offer test as OfferPanel.addOffer, so the chests built
+            // here match the kind the card showed. One answer holds for the whole click.
+            boolean quickOffer = (EventBus.getGame().player.getLevel() >= RemoteConfigConst.getConstIntValue("shop_quickoffer_level_range"))
+                    && (this.owner.settings.isAvailable());
             Iterator<ChestVO> chestIterator = this.offer.bundle.getChests().iterator();
             while (chestIterator.hasNext()) {
                 ChestVO offerChest = chestIterator.next();
-                ChestVO customChest = new ChestVO();
+                String chestType = offerChest.getType();
                 // Any type other than the three resource indices is a listed chest, taken from the
                 // shop listing stored under that type key.
-                if (!offerChest.getType().equals("0") && !offerChest.getType().equals("1") && !offerChest.getType().equals("2")) {
-                    ChestVO listedChest = EventBus.getGame().shopData.chestListings.get(offerChest.getType()).getChest();
-                    this.owner.bundles.get(this.offer).addChestVO(listedChest);
+                if (!chestType.equals("0") && !chestType.equals("1") && !chestType.equals("2")) {
+                    ChestVO listedChest = EventBus.getGame().shopData.chestListings.get(chestType).getChest();
+                    bundleAdder.accept(listedChest);
                     continue;
                 }
-                Object chestIndex = Integer.parseInt(offerChest.getType());
-                // Types count from zero but spineNames keys count from one, so type "1" takes
-                // "resource-chest-2".
-                customChest.setSpineName(this.owner.spineNames.get(((Integer) chestIndex) + 1));
-                customChest.setType("custom");
-                HashMap<String, String> params = new HashMap<String, String>();
-                // This is the same quick-offer test as OfferPanel.addOffer, so the chests built
-                // here match the kind the card showed.
-                if ((EventBus.getGame().player.getLevel() >= RemoteConfigConst.getConstIntValue("shop_quickoffer_level_range"))
-                        && (this.owner.settings.isAvailable())) {
+                int chestIndex = Integer.parseInt(chestType);
+                if (quickOffer) {
+                    ChestVO customChest = new ChestVO();
+                    // Types count from zero but spineNames keys count from one, so type "1" takes
+                    // "resource-chest-2".
+                    customChest.setSpineName(this.owner.spineNames.get(chestIndex + 1));
+                    customChest.setType("custom");
+                    HashMap<String, String> params = new HashMap<String, String>();
                     // Material amounts are keyed by the type index as a string and are copied into
                     // the custom chest's params as text.
-                    Set<String> matKeys = this.owner.settings.getMatsFromChest().get("" + (Integer) chestIndex).keySet();
-                    Iterator<String> keyIterator = matKeys.iterator();
-                    while (keyIterator.hasNext()) {
-                        String matKey = keyIterator.next();
-                        params.put(matKey, "" + this.owner.settings.getMatsFromChest().get("" + (Integer) chestIndex).get(matKey));
+                    Map<String, ?> mats = this.owner.settings.getMatsFromChest().get(chestType);
+                    for (Map.Entry<String, ?> mat : mats.entrySet()) {
+                        params.put(mat.getKey(), "" + mat.getValue());
                     }
                     customChest.setParams(params);
                     customChest.setChestId("custom");
-                    this.owner.bundles.get(this.offer).addChestVO(customChest);
+                    bundleAdder.accept(customChest);
                     continue;
                 }
                 // Without quick offers, each resource chest is replaced by a number of basic chests
@@ -75,9 +78,9 @@
                 int i = 0;
                 // basicChestCounts is {1, 2, 5}, so a type "2" chest becomes five basic chests,
                 // each fetched from the "basic" listing.
-                while (i < this.owner.basicChestCounts[(Integer) chestIndex]) {
+                while (i < this.owner.basicChestCounts[chestIndex]) {
                     ChestVO basicChest = ((ChestListingVO) basicListing).getChest();
-                    this.owner.bundles.get(this.offer).addChestVO(basicChest);
+                    bundleAdder.accept(basicChest);
                     i += 1;
                 }
             }
